The photo grid screen always shows the fixed title "图片列表", whatever screen opened it and however many photos it holds. Callers should be able to pass their own title text, and the title should show how many photos are in the grid. Callers that pass no title should keep today's default text, with the count added after it.

Today the title bar is set in initTitleView with a hard-coded string, "图片列表", passed straight to mTitleHelper.setCenterViewText. The list itself comes in through the "urlList" extra and is stored in mUrlList, which may be null when the extra is missing. Nothing about the list shows up in the title. Callers are the comment list adapters, which build a BizIntent for this activity, so the only extra that reaches this screen is the list. A user who opens it sees the same generic heading every time and cannot tell how many photos there are without scrolling to the end.

I want two things. The first is an optional "title" string extra. If it is present and non-empty, it replaces the default text, and a missing or empty value keeps "图片列表". I hold the title in a field, mTitle, initialised from a constant, DEFAULT_TITLE. I read the extra in onCreate right after the list, before initTitle runs, so initTitleView finds it in place. I check emptiness with CommonUtils.isEmpty, which the adapter already uses on getS(), so an empty string counts the same as a missing one. The second thing is the count: initTitleView appends "(n)" when the list has at least one entry. Building the string in initTitleView keeps all title logic in one place, rather than setting the text once and changing it later from initView.

One edge case is a null or empty list. The count is taken as zero when mUrlList is null, and in that case the title is shown without brackets, so the empty grid never reads "(0)". A second edge case is initTitleView running before the list is read. BaseActivity probably calls it only from initTitle, but if it runs earlier, mTitle already holds its default from the field initialiser and mUrlList is the empty ArrayList, so the result is just the bare default. I keep the MobclickAgent event name as the literal "图片列表". It is an analytics key, and it must not change with a caller-supplied title. I also update the header comment so it describes the title behaviour.

Here is an example. Suppose a caller passes three photos and no title. Today the bar reads "图片列表". After the change it reads "图片列表(3)". Now suppose a caller also passes the title "我的点评". The bar then reads "我的点评(3)". If the "urlList" extra is missing, the bar reads "图片列表" both before and after, because the count is zero.

A test should pin down these cases: the default title with a non-empty list, a custom title with a list, an empty-string title falling back to the default, and a null list producing no bracketed count. The existing callers pass no title, so the only change they see is the count suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of photo thumbnails and opens PhotoZoomActivity at the tapped photo.
- * onCreate reads the list from the "urlList" extra, sets up the title, then builds the grid.
- * initTitleView sets the title bar's text and a back action that finishes the activity. Each cell
+ * onCreate reads the list from the "urlList" extra and an optional "title" extra, sets up the
+ * title, then builds the grid. initTitleView sets the title bar's text (the given title, or
+ * "图片列表" by default, followed by the photo count when there are photos) and a back action
+ * that finishes the activity. Each cell
  * is made square by getViewParam and shows the photo's getS() image, or the focus_logo drawable
  * when that value is empty.
  */
@@ -36,7 +38,12 @@
 @BizAlias(value="dptslb")
 public class PhotoShowActivity extends BaseActivity {
 
+	private static final String DEFAULT_TITLE = "图片列表";
+
 	private GridView mGrid;
+	
+	// Title text shown in the title bar; callers may replace it with the "title" extra.
+	private String mTitle = DEFAULT_TITLE;
 	
 	private ArrayList<HouseCommentItemPhotoMode> mUrlList = new ArrayList<HouseCommentItemPhotoMode>();
 	
@@ -47,15 +54,25 @@
 		// This may be null if the extra is missing. The adapter then keeps its own empty list and
 		// reports a count of zero, so getView never indexes mUrlList.
 		mUrlList = (ArrayList<HouseCommentItemPhotoMode>) getIntent().getSerializableExtra("urlList");
+		// An optional "title" extra replaces the default title text. A missing or empty value
+		// keeps the default.
+		String title = getIntent().getStringExtra("title");
+		if(!CommonUtils.isEmpty(title)){
+			mTitle = title;
+		}
 		initTitle();
 		initView();
+		// The analytics event keeps its fixed name whatever title is shown.
 		MobclickAgent.onEvent(this, "图片列表");
 	}
 
 	@Override
 	protected void initTitleView() {
 		super.initTitleView();
-		mTitleHelper.setCenterViewText("图片列表");
+		// The photo count follows the title, e.g. "图片列表(3)". A missing or empty list shows
+		// the title alone rather than "(0)".
+		int count = mUrlList == null ? 0 : mUrlList.size();
+		mTitleHelper.setCenterViewText(count > 0 ? mTitle + "(" + count + ")" : mTitle);
 		mTitleHelper.setLeftView(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
